When more than one CP-SIM configuration service is present, the activator lets each newcomer overwrite the one in use, and the departure of any one of them takes the status bar plugin away. Keep using the first service, let later ones wait, and switch to the longest-waiting one when the one in use goes, so the simulated-presence status stays visible while any such service remains. Shutdown must not trigger a switch.

The tracker callbacks are written as if only one CP-SIM service can ever exist. addingService assigns cpSimConfig unconditionally, calls updateSimStatus and then registerEventHandler, whatever is already in use. removedService never looks at which service has gone: it unregisters the handler, drops the plugin and sets cpSimConfig to null. Nothing in a ServiceTracker limits it to one match, so a second provider, or a replacement that arrives before the old one leaves, breaks that assumption.

Take services A and B, both with a non-null config. Today, adding A sets cpSimConfig to A; adding B sets it to B and asks for a second handler registration, which probably makes the activator lose hold of the first. Removing A then tears everything down and leaves cpSimConfig null although B is still there. Removing B afterwards calls unregisterEventHandler again, probably with nothing left to unregister. With the new behaviour, adding B only puts it in standbyConfigs and cpSimConfig stays A. Removing A tears down A's handler and plugin, then useSimConfig takes B, builds the status from B's config and registers the handler again. If B goes first instead, it only leaves the waiting list and A is undisturbed.

I could ask the tracker for another service at removal time and keep no list of my own. However, the tracker records a service only after addingService has returned, so a service that has just been told to wait could be missed by a removal on another thread, and nothing would pick it up later. A list changed under the same lock as cpSimConfig has no such gap. Letting the newest service win would mean rebuilding the plugin on every arrival, and the older services would still have to be remembered. First come, first served is the calmer rule, and the order of waiting is simply the order of arrival.

On handover I tear down fully before starting again, because a new StatusBarPlugin is built from cpSimConfig and the old one belongs to the departed service. Shutdown needs care: closing the tracker removes its services one at a time, so a waiting service would briefly take over just to be removed next. Clearing standbyConfigs before the close prevents that, and each service is still released, since ungetService runs before the check for which service has gone. A null from getService must not enter the waiting list either, because it could later be chosen as the service to use.

A test should drive the callbacks with two mock services. It should pin down that the second arrival causes no second handler registration, that removing the waiting one leaves the plugin alone, that removing the active one builds a plugin from the other, and that stop with both present builds no further plugin. The single-service case should also be covered: the status is shown before the handler is registered, and both are gone after removal.

@@ -3,7 +3,8 @@
  * appType CP-SIM is present. start opens a ServiceTracker with this class as its customizer, so
  * addingService and removedService run when that service comes and goes. addingService keeps the
  * service, builds the plugin from its config and then subscribes this object to the two event
- * topics. Events then refresh or remove the plugin. handleEvent, addingService and removedService
+ * topics. A further service waits on standby until the one in use goes. Events then refresh or
+ * remove the plugin. handleEvent, addingService and removedService
  * are synchronized on this object, so they update cpSimConfig and statusBarPlugin under one lock.
  */
 package com.zennotec.cp.impl.gui.sim;
@@ -11,6 +12,8 @@
 import com.zennotec.cp.sys.config.CPConfigurable;
 import com.zennotec.cp.sys.config.ConfigNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.osgi.framework.BundleActivator;
@@ -49,6 +52,10 @@
 
 	private ServiceTracker cpSimServiceTracker;
 	private CPConfigurable cpSimConfig;
+	/**
+	 * Tracked CP-SIM services that wait for the one in cpSimConfig to go, in order of arrival.
+	 */
+	private final List standbyConfigs = new ArrayList();
 	private StatusBarPlugin statusBarPlugin;
 	/**
 	 * Class objects cached on first use by classForName and reused on later lookups.
@@ -65,6 +72,10 @@
 	}
 
 	public void stop(BundleContext bc) throws Exception {
+		// No standby service may take over while the tracker removes its services one by one.
+		synchronized (this) {
+			standbyConfigs.clear();
+		}
 		// Closing the tracker calls removedService for a tracked service, which unregisters the
 		// handler and closes the plugin.
 		cpSimServiceTracker.close();
@@ -99,14 +110,13 @@
 
 	// <editor-fold defaultstate="collapsed" desc="implement ServiceTrackerCustomizer">
 	public synchronized Object addingService(ServiceReference reference) {
-		// cpSimConfig must be set before updateSimStatus, because a new StatusBarPlugin is built
-		// from this field.
-		cpSimConfig = (CPConfigurable) bc.getService(reference);
-		updateSimStatus(cpSimConfig.getConfig());
-		// The handler is registered after the initial status is shown, so events act on a plugin
-		// that already reflects the current config.
-		registerEventHandler();
-		return cpSimConfig;
+		CPConfigurable config = (CPConfigurable) bc.getService(reference);
+		if (cpSimConfig == null) {
+			useSimConfig(config);
+		} else if (config != null) {
+			standbyConfigs.add(config);
+		}
+		return config;
 	}
 
 	public void modifiedService(ServiceReference reference, Object service) {
@@ -116,11 +126,28 @@
 	public synchronized void removedService(ServiceReference reference, Object service) {
 		// Releases the service obtained with getService in addingService.
 		bc.ungetService(reference);
+		if (service != cpSimConfig) {
+			standbyConfigs.remove(service);
+			return;  // the service in use is still present
+		}
 		unregisterEventHandler();
 		unregisterStatusBarPlugin();
 		cpSimConfig = null;
+		if (!standbyConfigs.isEmpty()) {
+			useSimConfig((CPConfigurable) standbyConfigs.remove(0));
+		}
 	}
 	// </editor-fold>
+
+	private void useSimConfig(CPConfigurable config) {
+		// cpSimConfig must be set before updateSimStatus, because a new StatusBarPlugin is built
+		// from this field.
+		cpSimConfig = config;
+		updateSimStatus(cpSimConfig.getConfig());
+		// The handler is registered after the initial status is shown, so events act on a plugin
+		// that already reflects the current config.
+		registerEventHandler();
+	}
 
 	private void updateSimStatus(ConfigNode config) {
 		// A null config removes the plugin. The first non-null config creates one, which registers
